The world server test only ever puts one player, alice, into the world. A dedicated server exists so that several people can play together, yet nothing here shows that a second player can enter a game already running, or that the game takes that player's profile and taunt under the right name. A world that knew only its first player would still pass. Please have the setup case cover a second player who arrives after alice has taunted. All the checks on alice should stay, and every player's connection should be closed when the game is closed.

The game harness is built around exactly one player. Its enter method acknowledges the world's registration, writes a login notice whose username and password are both "alice" and whose worldKey and sessionid are both 11, connects a client with that same name and key, and sends the ready control. All of this sits in one straight run with the values written in, and the login stream is a local variable. Once enter has returned, a test has only the bare login socket left with which to announce anyone else.

That leaves a gap in what the setup case proves. It sends control 7 and control 8 for alice, then looks for "player=alice is doing a taunt" in the log. Suppose the world credited every taunt to whoever came first. With alice as the only player the log would read exactly as it should, and the case would pass. The fault only shows when a second name is in play, and for a multiplayer server that is the ordinary situation.

I want the player-specific half of enter to become a step of its own, join, which takes a name and a key. The acknowledgement belongs to the world's registration and happens once, so it stays in enter; the notice, the connection and the ready control happen once per player, so they move. For that, join needs the login stream and the world's port after enter has finished, so both become fields that enter fills, just as it already fills login. Enter then calls join("alice", 11L) and keeps the result in client, so the existing uses of game.client still work.

One detail of the order matters. The acknowledgement is written without a flush of its own and goes out with the flush after the notice. With join("alice", 11L) called directly after ack.write, the world still gets the acknowledgement followed by alice's notice in a single flush. Bob's call writes only a notice, with username "bob" and key 12, and the client connects with that same pair. The keys should differ, because the world probably matches an arriving player to the notice by them.

I considered handing the constructor a list of names, so that everyone enters at the start. That is less interesting: both players would arrive during setup, whereas a late arrival meets a game that already has a player who has acted. A second Game object would not help at all, since it brings its own world. I also considered a separate test method, but it would start another world only to repeat alice's steps. The price of extending the setup case is that a failure on alice's side stops it before bob is tried, which I accept because the failure message then points at the simpler problem.

Closing has to follow. At present close looks at the single client field, so a second socket would stay open. I keep a list of players and have join add each client as soon as it is constructed, before the "Welcome." check. If that check fails for alice, her socket is already in the list and close still reaches it. If accept fails earlier, the list is empty and the loop does nothing, which replaces the null check on client. The login field can still be null, so its check remains and the comment needs to say which state is which.

For bob the case should pin down three things: the log gains "KVSGame: New player - bob", then "player=bob is doing a taunt", and "no character name profile found" is still absent. In the faulty world I described, bob's taunt would be logged as "player=alice is doing a taunt"; today's check accepts that text, while a wait for bob's line runs out its 20 seconds and the assertion fails with the log as its message. I wait for the new-player line before sending his profile, so that his script messages do not race his entry.

Bob uses the same character, "spenny", and the same numbers in both controls as alice, because those values are already relied on here and the name is the only thing I mean to vary. It follows that the characterName line cannot tell the two apart, so I do not assert it again for him. What I still have to check by running it is that the world takes a second notice over the same login connection while alice's client stays connected; I expect so, since a real login server probably does just that.

@@ -112,7 +112,13 @@
         final Process world;
         final ServerSocket loginListener;
         Socket login;
+        /** The stream to the world's login connection and the world's port, kept for later players. */
+        DataOutputStream loginOut;
+        int port;
+        /** The first player, alice. */
         muse.server.WorldServerTest.Client client;
+        /** Every player who connected, alice included, for close. */
+        final List<muse.server.WorldServerTest.Client> players = new ArrayList<>();
         final Path log;
 
         Game(String name, String gameSettings) throws Exception {
@@ -155,33 +161,47 @@
             // without the world registering.
             login = loginListener.accept();
             DataInputStream loginIn = new DataInputStream(new BufferedInputStream(login.getInputStream()));
-            DataOutputStream loginOut = new DataOutputStream(new BufferedOutputStream(login.getOutputStream()));
+            loginOut = new DataOutputStream(new BufferedOutputStream(login.getOutputStream()));
+            port = worldPort;
             // The byte read here is the packet's signature; create then reads the rest of the
             // world's server-control packet, as the HUD loop below also does.
             assertEquals(12, loginIn.read());
             new CDUServerControl().create(loginIn);
             CDUServerControl ack = new CDUServerControl();
             ack.set(0, 0, -1, CDUServerControl.WORLD_INFO_ACK);
+            // Not flushed here: it goes out together with alice's notice.
             ack.write(loginOut, (byte) 0);
+            client = join("alice", 11L);
+        }
+
+        /**
+         * Announces a player to the world as the login server, then connects as that player and sends
+         * the ready control. Each player of a game needs a name and a key of its own.
+         */
+        muse.server.WorldServerTest.Client join(String name, long key) throws Exception {
             CDULogin notice = new CDULogin();
             notice.set(0, 0, -1, 0);
             notice.status = 2;
             notice.message = "";
             notice.worldName = "cemetery";
             notice.uiLanguage = "en";
-            notice.username = notice.password = "alice";
+            notice.username = notice.password = name;
             notice.patchURL = notice.worldURL = notice.resourceURL = "";
-            // The name and the 11 given here are the ones the client below connects with.
-            notice.worldKey = notice.sessionid = 11L;
+            // The name and the key given here are the ones the client below connects with.
+            notice.worldKey = notice.sessionid = key;
             notice.write(loginOut, (byte) 0);
             loginOut.flush();
 
-            client = new muse.server.WorldServerTest.Client(worldPort, "alice", 11L, "2.5.0", "");
-            assertEquals("Welcome.", client.reply.message);
+            muse.server.WorldServerTest.Client player =
+                    new muse.server.WorldServerTest.Client(port, name, key, "2.5.0", "");
+            // Listed before the check, so close reaches the socket even if the world refuses.
+            players.add(player);
+            assertEquals("Welcome.", player.reply.message);
             CDUControl ready = new CDUControl();
-            ready.set(0, client.reply.localeEID, -1, (byte) 1);
+            ready.set(0, player.reply.localeEID, -1, (byte) 1);
             ready.subParam = 2;
-            client.send(ready);
+            player.send(ready);
+            return player;
         }
 
         /** The server log once it holds the text, or after the given seconds. */
@@ -199,10 +219,10 @@
 
         public void close() throws Exception {
             try {
-                // The fields may still be null when enter failed part way, since close is also
-                // called from the constructor.
-                if (client != null) {
-                    client.socket.close();
+                // There may be no player yet, and login may still be null, when enter failed part
+                // way, since close is also called from the constructor.
+                for (muse.server.WorldServerTest.Client player : players) {
+                    player.socket.close();
                 }
                 if (login != null) {
                     login.close();
@@ -234,6 +254,16 @@
             text = game.logWith("is doing a taunt", 20);
             assertTrue(text.contains("received: characterName=spenny") && text.contains("player=alice is doing a taunt")
                     && !text.contains("no character name profile found"), text);
+
+            // a second player enters the running game, and his taunt is logged under his own name
+            muse.server.WorldServerTest.Client bob = game.join("bob", 12L);
+            text = game.logWith("KVSGame: New player - bob", 20);
+            assertTrue(text.contains("KVSGame: New player - bob"), text);
+            send(bob.out, bob.reply, 7, 2, "bob", "spenny", 2);
+            send(bob.out, bob.reply, 8, 1, "bob");
+            text = game.logWith("player=bob is doing a taunt", 20);
+            assertTrue(text.contains("player=bob is doing a taunt"), text);
+            assertTrue(!text.contains("no character name profile found"), text);
         }
     }
 
